Every image job in the loader shares three threads in plain arrival order, so an image needed on screen queues behind whatever came first. A handful of preloads, or three slow uploads, can leave a visible view blank until they finish.

Images requested for a view or a callback should go ahead of waiting uploads, and uploads ahead of waiting preloads. Uploads and preloads together should never occupy all three threads, even if they then run more slowly. Within one kind, arrival order stays. A preload whose image is already cached when its turn comes should not fetch it again.

All the work of this class goes through one static `EXECUTOR`, a fixed pool of three threads with a single first-in, first-out queue. View loads, the two callback paths, preloads and uploads all call `submit` on it in the same way, and nothing tells the pool which of them a person is looking at. That is the whole cause of the problem: the pool cannot prefer the visible image because it never learns which one that is.

Take five calls to `preload` followed by one `load` into a view, none of them cached. Today preloads one to three take the threads, four and five wait, and the view load is sixth. It starts only once three preloads have finished, because the first two completions go to preloads four and five. Meanwhile the view shows its placeholder or nothing. That inverts what a preload is for.

Uploads are worse, since each one holds a thread for a whole file copy plus the wait for the response code. Three uploads on a slow connection fill the pool, and a view load submitted afterwards does not begin until one of them ends. An image that would arrive quickly from the network or from local content has to wait on outbound traffic that has nothing to do with it.

So I need two properties. The first is ordering: among waiting jobs, the ones whose result is about to be shown go first. The second is a reservation: ordering alone cannot help once three long jobs are already running, because nothing preempts them. Uploads and preloads together therefore have to stay at two running jobs out of three, which leaves one thread they can never take.

The obvious smaller step is a separate pool for preloads and uploads. It solves the blocking, but it either raises the total number of threads and connections or splits the three permanently, so view loads would lose capacity even when no background work exists. With one queue and a limit on background jobs, view loads can still use all three threads, exactly as many as they can use now.

The other candidate is a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. It gives ordering but not the reservation, it needs a sequence number to keep arrival order among equals, and its plain `submit` wraps work in a task that is not comparable, which fails once the queue has to compare two of them. A small `LoadQueue` that owns its waiting jobs and hands them to an ordinary fixed pool is easier to reason about, and it exposes only a `submit` that requires a priority.

There are three priorities, in the order `DISPLAY`, `UPLOAD`, `PRELOAD`. I put callback loads in `DISPLAY` next to view loads, because whoever passes a `LoadCallback2` is waiting for the bitmap and probably shows it. That also keeps the relative order of view and callback loads as it is today. Uploads come before preloads because an upload is something asked for, while a preload is only a guess about what is needed next.

Inside `LoadQueue`, each priority has its own deque, so arrival order within a kind comes for free. `nextJob` walks the priorities from the top and stops after `DISPLAY` when the background jobs already hold `threadCount - 1` threads. With the same five preloads, one and two start, three to five wait with one thread idle, and the view load starts at once. With three uploads, two run, the third waits, and a following view load again starts immediately.

The cost is that idle thread. Preloads that used to run three at a time now run at most two at a time, and the limit is shared with uploads. A burst of only preloads finishes later than it does today. I accept that, because the spare thread is precisely what a view load needs to find when it turns up. Under an unbroken stream of display loads the background jobs would wait as long as the stream lasts, but display loads come from screens being opened and scrolled, so such streams should be short.

Letting view loads overtake has a consequence for `preload`. It checks `CACHE` only when it is called, and that was nearly enough while jobs ran in order. Now a view load for the same `Uri` will regularly pass a waiting preload and cache the image first, after which the preload would fetch it a second time for nothing. So the preload looks in the cache again when its turn comes and returns if the image is there. If the view load was not allowed to cache, the check finds nothing and the preload fetches as before.

Cancellation has to keep working, because the view load's `Future` goes into `pending`. `Job` extends `FutureTask`, so the object returned from `submit` is the very thing that runs, and cancelling it behaves as it does with the task the pool makes today. A job cancelled while still waiting stays in its deque, and when its turn comes `run` returns immediately, so it holds a thread only for a moment. An interrupt left over from a cancelled job does not reach the next one, since the pool clears the flag before starting a task.

The counters must be right after failure too. `FutureTask` captures whatever the work throws, and `finish` sits in a `finally` block, so a slot is always returned and the next job is always considered. All the queue's state is guarded by its own monitor. The view path calls `submit` while holding the lock on `pending`, but nothing in the queue ever takes that lock, so the two cannot deadlock. The work itself runs outside the monitor.

For callers nothing changes in form. `upload` still returns a `Future<Integer>` whose result is the response code, and both callback paths deliver as they do now. The difference is timing only: an upload can now be passed by images submitted after it. Code that blocks on the upload's result on the main thread would notice that, but it would already be a mistake today, and it still has to be checked that nobody does it.

For tests, `fetch` is the natural seam, since a subclass can override it to block on a latch and record each `Uri`. I would pin down that with five blocked preloads only two reach `fetch`, and that a view load then reaches it without any of them being released. A second case should queue a preload and a view load for one `Uri` behind blocked work and see a single fetch. A third should cancel a waiting load and confirm that later jobs still run. Since the queue is static, each test has to release its latches before the next one starts.

@@ -13,11 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Loads images into views: the source (a Thumbnail, a Uri or a URL string) is fetched on a
@@ -26,7 +31,7 @@
  * It is the ImageLoader too, so the one loader of the graph serves the readers of both types.
  */
 public class ImageLoader2 implements ImageLoader {
-  private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+  private static final LoadQueue EXECUTOR = new LoadQueue(3);
   private static final LruCache<Uri, Bitmap> CACHE = new LruCache<Uri, Bitmap>(8 * 1024 * 1024) {
     @Override
     protected int sizeOf(Uri key, Bitmap value) {
@@ -146,7 +151,7 @@
       view.setImageDrawable(null);
     }
     synchronized (pending) {
-      pending.put(view, EXECUTOR.submit(() -> {
+      pending.put(view, EXECUTOR.submit(Priority.DISPLAY, () -> {
         Bitmap bitmap = fetch(uri);
         if (bitmap == null) {
           mainHandler.post(() -> {
@@ -186,7 +191,7 @@
       callback.onResult(uri, cached);
       return;
     }
-    EXECUTOR.submit(() -> {
+    EXECUTOR.submit(Priority.DISPLAY, () -> {
       Bitmap bitmap = fetch(uri);
       if (bitmap != null) {
         CACHE.put(uri, bitmap);
@@ -206,13 +211,20 @@
     load(boundView, source, options);
   }
 
-  /** Fetches the source into the cache with no view, so that a later load finds it there. */
+  /**
+   * Fetches the source into the cache with no view, so that a later load finds it there. It waits
+   * behind the images to be shown and the uploads.
+   */
   public void preload(Object source, int width, int height) {
     Uri uri = toUri(source);
     if (uri == null || CACHE.get(uri) != null) {
       return;
     }
-    EXECUTOR.submit(() -> {
+    EXECUTOR.submit(Priority.PRELOAD, () -> {
+      // A load of the same image may have overtaken this one and cached it.
+      if (CACHE.get(uri) != null) {
+        return;
+      }
       Bitmap bitmap = fetch(uri);
       if (bitmap != null) {
         CACHE.put(uri, bitmap);
@@ -240,7 +252,7 @@
 
   /** Gives the image at the address, cached or fetched, on the background thread, under the caller's key. */
   private void loadInBackground(Object key, Uri uri, LoadCallback2 callback) {
-    EXECUTOR.submit(() -> {
+    EXECUTOR.submit(Priority.DISPLAY, () -> {
       Bitmap bitmap = CACHE.get(uri);
       if (bitmap == null) {
         bitmap = fetch(uri);
@@ -359,6 +371,94 @@
     return new Uploader(context);
   }
 
+  /** What a job is for, the most pressing first. */
+  private enum Priority { DISPLAY, UPLOAD, PRELOAD }
+
+  /**
+   * Runs the jobs of all loaders on a few threads. A free thread takes the oldest job of the most
+   * pressing priority. Uploads and preloads together never hold every thread, so one is always
+   * left for the images to be shown.
+   */
+  private static class LoadQueue {
+    private final int threadCount;
+    private final ExecutorService threads;
+    private final Map<Priority, Deque<Job<?>>> waiting = new EnumMap<>(Priority.class);
+    private int running;
+    private int runningInBackground;
+
+    LoadQueue(int threadCount) {
+      this.threadCount = threadCount;
+      this.threads = Executors.newFixedThreadPool(threadCount);
+      for (Priority priority : Priority.values()) {
+        waiting.put(priority, new ArrayDeque<>());
+      }
+    }
+
+    Future<?> submit(Priority priority, Runnable work) {
+      return submit(priority, Executors.callable(work));
+    }
+
+    synchronized <T> Future<T> submit(Priority priority, Callable<T> work) {
+      Job<T> job = new Job<>(priority, work);
+      waiting.get(priority).add(job);
+      startWaiting();
+      return job;
+    }
+
+    /** Starts waiting jobs for as long as there is a thread they may have. */
+    private synchronized void startWaiting() {
+      while (running < threadCount) {
+        Job<?> job = nextJob();
+        if (job == null) {
+          return;
+        }
+        running++;
+        if (job.priority != Priority.DISPLAY) {
+          runningInBackground++;
+        }
+        threads.execute(() -> {
+          try {
+            job.run();
+          } finally {
+            finish(job);
+          }
+        });
+      }
+    }
+
+    /** Takes the next job that may start now; null when there is none. */
+    private Job<?> nextJob() {
+      for (Priority priority : Priority.values()) {
+        if (priority != Priority.DISPLAY && runningInBackground >= threadCount - 1) {
+          return null;
+        }
+        Job<?> job = waiting.get(priority).poll();
+        if (job != null) {
+          return job;
+        }
+      }
+      return null;
+    }
+
+    private synchronized void finish(Job<?> job) {
+      running--;
+      if (job.priority != Priority.DISPLAY) {
+        runningInBackground--;
+      }
+      startWaiting();
+    }
+  }
+
+  /** A piece of work in the LoadQueue, and the Future its caller holds. */
+  private static class Job<T> extends FutureTask<T> {
+    final Priority priority;
+
+    Job(Priority priority, Callable<T> work) {
+      super(work);
+      this.priority = priority;
+    }
+  }
+
   /** Sends an image file's bytes to the address an image is to be stored at, in the background. */
   public static class Uploader {
     private final Context context;
@@ -369,7 +469,7 @@
 
     /** Puts the file at the target (an http(s) address, pointed at the server by HostOverride). */
     public Future<Integer> upload(Uri target, Uri file) {
-      return EXECUTOR.submit(() -> {
+      return EXECUTOR.submit(Priority.UPLOAD, () -> {
         HttpURLConnection connection =
             (HttpURLConnection) new URL(HostOverride.rewrite(target.toString())).openConnection();
         try {
